While an offline package is downloading, the only thing a screen or log can learn from it is the fixed label "0下载中". A large package that is nearly done looks the same as one that has stalled. Let the downloader record received and total bytes on the package. Callers should then be able to read a percentage and a short readable size text, and the downloading label should carry the percentage when it is known. 100 must mean finished. A new run must not show old figures. Packages with nothing recorded keep today's label, and the figures stay out of saved text and comparison.

The bean already carries the state of a package's download in downloadStatus, a public int that starts at -1, and getDownLoadStatusDes turns that state into text. For a running download the text is the constant "0下载中". Nothing beside the field holds how much has arrived, so between the start and the end of a transfer every reader sees one unchanging string.

That matters most for large packages on slow connections, where the running state can last a long time. Someone looking at the label cannot tell movement from a stall. The downloader knows the byte counts as it reads the stream, but the object it marks with setDownloadStatus(0) gives it nowhere to put them. The missing piece is therefore a place on the bean for those counts, plus ways to read them back.

The obvious shortcut is to divide by packageSize, the size the package already declares about itself. I decide against it. I cannot be sure packageSize is counted in bytes, and a declared size can differ from what is actually transferred. If it were kilobytes, the percentage would race upward and then make no sense. Taking both numbers from the caller that performs the transfer avoids guessing: updateDownloadProgress receives the downloaded count and the total, and packageSize keeps its present meaning.

I also prefer storing the two raw counts over storing a ready percentage. The percentage follows from the counts, while the size text cannot be recovered from a percentage. Negative arguments are stored as zero, because HTTP libraries commonly report an unknown length as -1, and a total of zero then simply means that the total is not known.

getDownloadProgress needs a clear answer for the cases where no honest number exists. I use PROGRESS_UNKNOWN, which is -1, so it cannot be confused with a real 0 percent. It is returned when the total is zero, when more bytes have arrived than the total promised, and when the status is neither running, failed nor successful. A failed download keeps its last figure, which shows how far it got before it stopped.

Exceeding the total deserves a word. It can happen when a server compresses the body and the declared length covers only the compressed form. Clamping such a case to a high percentage would look precise while being wrong, so I treat it as unknown. The size text then drops the total as well and shows only what has been received.

The value 100 is kept for download_success. The downloader unpacks the archive after fetching it, so there is probably a stretch in which every byte is present and the package is still not usable. Capping the computed figure at 99 means a caller can read 100 as finished without consulting the status too. The reverse also holds: a successful package reports 100 even if nobody ever recorded a byte count for it.

Take a package marked as downloading with 1572864 of 2097152 bytes received. Today the label is "0下载中", and there is nothing else to ask. With the counts recorded, getDownloadProgress gives 75, the label reads "0下载中 75%" and getDownloadSizeDes gives "1.5MB/2.0MB". When all 2097152 bytes are in but the status is still running, the percentage is 99, and it turns to 100 once the success status is set.

Take the same package when the server sends no length, so the call passes 1572864 and -1. The progress is PROGRESS_UNKNOWN, the label stays exactly "0下载中" and the size text is "1.5MB". If nothing was ever recorded, the label is again "0下载中" and the size text is empty. That last case is where existing callers stand until the downloader starts reporting, so they see the text they see now.

Stale figures are the main trap, since a bean can be downloaded a second time after a failure. setDownloadStatus is the natural place to deal with it: moving to download_ing or download_no clears both counts. The clearing comes before the status assignment, so within that method the running state is never set while old numbers are still there. The downloader already calls setDownloadStatus(0) on the package, so a retry through that path starts clean. Code that writes the public downloadStatus field directly skips the clearing, and the next recorded counts then overwrite the old ones. The reporting code should also not set the running status again for every chunk, because that would wipe the counts each time.

The counts describe a transfer in this process, not the package, so they should not travel with it. I make both fields transient, which keeps them out of Java serialization. The two new readers are getters, and fastjson would pick them up if someone serialized the whole bean, so I mark them with JSONField and serialize = false. toString does not write the counts and isEquals does not look at them; the comments on both name the local state that is left out, so they have to mention the byte counts to stay true. The header comment speaks of two local-only fields, and that has to change as well.

One consequence I accept is that new public methods change the default serial version of a Serializable class that declares none. If some build keeps Java-serialized beans on disk, they would not load afterwards. The beans are probably only handed around in memory that way, but it still has to be checked before release.

For the size text I format with Locale.US, so the separator is a point regardless of the phone's language and the string stays compact. Values under 1024 are shown as whole bytes, those under a megabyte in KB and the rest in MB, each with one decimal. The percentage multiplies before dividing in long arithmetic, which has ample room for any realistic archive and avoids the zero that integer division would otherwise give.

A test should pin the 75 percent example with both of its texts, the 99 at full bytes and the 100 after success. It should also cover an unknown total, a received count above the total, and a failed run that keeps its figure. Restarting after that failure must give an empty size text and the plain "0下载中". Finally, toString should return the same text before and after counts are recorded, and isEquals on that text should give the same answer both times.

@@ -1,6 +1,7 @@
 /*
- * Describes one offline package: its identity, download URL, md5 and open flag, plus two
- * local-only fields that track whether the entry is new and how its download went. The md5 names
+ * Describes one offline package: its identity, download URL, md5 and open flag, plus local-only
+ * fields that track whether the entry is new, how its download went and how many bytes of the
+ * current download have arrived. The md5 names
  * the archive file and, under moduleName, the unpack folder. toString writes the descriptive
  * fields to JSON with org.json, and isEquals reads such text back with fastjson to check whether a
  * stored entry still matches this one.
@@ -11,8 +12,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OfflineBean implements Serializable {
 
@@ -22,6 +25,11 @@
      */
     public static final int DATA_ADD = 10;//代表该离线包是新增的
     public static final int DATA_EXIT = 20;//已经存在的
+
+    /**
+     * Returned by getDownloadProgress when no meaningful percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;//下载进度未知
 
     public static class OfflineBeanStatus {
         /**
@@ -71,12 +79,25 @@
     public int dataStatus = -1;//非净荷数据，记录本地的数据状态,是否是最新添加的
     public int downloadStatus = -1;//包的 下载状态
 
+    /**
+     * Byte counts of the current download, as reported through updateDownloadProgress. They
+     * describe a transfer in this process only, so they are not serialized with the bean. A
+     * total of 0 means the total is not known.
+     */
+    private transient long downloadedBytes = 0;//已下载的字节数
+    private transient long totalBytes = 0;//本次下载的总字节数
+
     public String getDownLoadStatusDes() {
         String downLoad = "未处理";
         // Codes outside -1 to 3, such as 7, keep the default label set above.
         switch (downloadStatus) {
             case DownLoadStatusType.download_ing:
                 downLoad = "0下载中";
+                // The percentage is only appended once the downloader has reported usable counts.
+                int progress = getDownloadProgress();
+                if (progress != PROGRESS_UNKNOWN) {
+                    downLoad = downLoad + " " + progress + "%";
+                }
                 break;
             case DownLoadStatusType.download_faild:
                 downLoad = "1下载失败";
@@ -95,11 +116,80 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        // A new run, or a return to "not downloaded", must not show the counts of an earlier run.
+        if (downloadStatus == DownLoadStatusType.download_ing
+                || downloadStatus == DownLoadStatusType.download_no) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
         this.downloadStatus = downloadStatus;
     }
 
     public int getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * 记录当前下载进度，由下载方在接收数据时调用
+     * Call it after setDownloadStatus has marked the download as running, since that call clears
+     * the counts.
+     *
+     * @param downloadedBytes 已下载的字节数
+     * @param totalBytes      总字节数，未知时传0或负数
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(downloadedBytes, 0);
+        this.totalBytes = Math.max(totalBytes, 0);
+    }
+
+    /**
+     * 下载进度百分比
+     * 100 is only returned for a successful download. While the status is still running or
+     * failed the value stops at 99, even if every byte has arrived.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN
+     */
+    @JSONField(serialize = false)
+    public int getDownloadProgress() {
+        if (downloadStatus == DownLoadStatusType.download_success) {
+            return 100;
+        }
+        if (downloadStatus != DownLoadStatusType.download_ing
+                && downloadStatus != DownLoadStatusType.download_faild) {
+            return PROGRESS_UNKNOWN;
+        }
+        // More bytes than announced means the total cannot be trusted.
+        if (totalBytes <= 0 || downloadedBytes > totalBytes) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(downloadedBytes * 100 / totalBytes, 99);
+    }
+
+    /**
+     * 下载大小的描述，例如 "1.5MB/2.0MB"
+     *
+     * @return only the downloaded part if the total is unknown or too small, and an empty string
+     * if nothing has been reported
+     */
+    @JSONField(serialize = false)
+    public String getDownloadSizeDes() {
+        if (downloadedBytes <= 0 && totalBytes <= 0) {
+            return "";
+        }
+        if (totalBytes <= 0 || downloadedBytes > totalBytes) {
+            return formatBytes(downloadedBytes);
+        }
+        return formatBytes(downloadedBytes) + "/" + formatBytes(totalBytes);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
     }
 
     /**
@@ -137,7 +227,8 @@
 
     /**
      * Only moduleId, moduleName, md5, url and status are compared; desc, packageSize, createTime
-     * and both local status fields are ignored. Any exception leaves the result false, whether it
+     * and all local fields (both status fields and the download byte counts) are ignored. Any
+     * exception leaves the result false, whether it
      * comes from unparsable text, a null field here or a missing status key.
      */
     public boolean isEquals(String dataStr) {
@@ -160,8 +251,9 @@
 
     @Override
     public String toString() {
-        // Writes the descriptive fields but not dataStatus or downloadStatus, so those local
-        // states are lost on a round trip. Null fields are left out, and isEquals on this output
+        // Writes the descriptive fields but not dataStatus, downloadStatus or the download byte
+        // counts, so those local states are lost on a round trip. Null fields are left out, and
+        // isEquals on this output
         // is true when moduleId, moduleName, md5 and url are all non-null.
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
